The start harness keeps a back stack of the app's activities, but every started intent simply pushes a fresh instance on top. It ignores the manifest's launch modes (singleTop, singleTask, singleInstance, noHistory) and the intent flags that reshape a stack (CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK, REORDER_TO_FRONT, NO_HISTORY). As a result, a "go home" or "replay" step produces duplicate screens, and back goes to places a TV would never show. The stack, and what each activity receives, should follow what the system does, so that scripts and screenshots match the real box.

Every started activity reaches `open(Intent)`. That includes the launcher intent in `launch()`, the VIEW links, and every intent `sync()` pulls from `getNextStartedActivity()`. Today `open` resolves the class, pauses whatever is on top, builds a new controller with `Robolectric.buildActivity`, pushes it, sets it up with window focus, and then takes focus from the one below and stops it. Nothing in that path looks at `intent.getFlags()` or at the manifest entry of the activity. Whatever the app asks for, the stack grows by one.

That is the cause of the gap. Apps built for a TV lean on launch modes heavily. A home screen is typically singleTask or is reached with CLEAR_TOP. A player is often singleTop, so a second "play" while it is showing becomes an onNewIntent. A splash is often noHistory. Consider a stack of HomeActivity under a detail screen, where the app starts HomeActivity with CLEAR_TOP and SINGLE_TOP. The harness now ends with three entries: Home, detail, Home. A later `back` lands on the detail screen, the printed line still names HomeActivity, and a screenshot series suggests a navigation bug that does not exist on the device. The reverse also happens. An app that relies on onNewIntent for a singleTop activity never has that code run under the script, because it gets a brand new instance instead.

My plan is to decide, before anything is built, what the system would do with the intent. I read the launch mode from the package manager's `ActivityInfo` for the intent's component. Robolectric probably fills `launchMode` and `flags` from the parsed manifest. If the component is unknown I fall back to standard, so a missing entry started without these flags behaves exactly as today. From the flags and the mode I derive two facts. "Clear top" holds when CLEAR_TOP is set, or when the mode is singleTask or singleInstance. "Single top" holds when SINGLE_TOP is set or the mode is anything but LAUNCH_MULTIPLE. The harness models the whole app as one task, which is what the single stack already assumes. So singleTask and singleInstance reduce to "clear down to the existing instance and hand it the intent". I ignore task affinities on purpose and say so in a comment. Splitting the stack into tasks would be a much larger model with no script word that could observe it.

The branches then read as the documented rules. NEW_TASK together with CLEAR_TASK empties the stack before the new activity starts. Clear top with an existing instance finishes everything above that instance. The instance then either receives the intent, when single top holds, or finishes too and a new one is built, which is the standard-mode CLEAR_TOP behaviour. REORDER_TO_FRONT with an existing instance moves it to the top with the new intent, and so does single top when the instance is already on top. CLEAR_TOP is tested first, so the two flags together follow CLEAR_TOP, as on a device. Everything else falls through to the path that exists today.

The delicate part is lifecycle bookkeeping. Only the top of the stack is resumed; everything below has been paused and stopped. When I clear several activities, only the first one removed may be paused before it is stopped and destroyed. When the instance I keep was below the top, it is stopped and must be restarted, not paused. I carry one boolean, whether the current top is resumed, through the branches. The existing push path then pauses and later covers `below` only when that is true. If the clearing already left a stopped activity on top, pausing it again would run onPause twice.

To avoid writing the destroy sequence twice, I pull `sync()`'s finishing code into one helper. The helper takes the controller off the stack, pauses it only when asked, stops and destroys it, and prints the same "[start] finish" line. `sync()` calls it with its existing `wasTop` and keeps its own code that restarts and resumes the new top. Its observable output is unchanged. A helper that clears everything above an index uses the same destroy call and reports whether it removed anything, which tells the caller whether the top is still resumed.

Handing an intent to a reused instance needs its own helper. If the instance is the resumed top, it goes through pause, `newIntent`, resume, which is the order a singleTop activity sees. If it was stopped below, it goes through `newIntent`, restart, resume, and gets window focus back. Either way the harness prints a "[start] new intent" line with the extras, next to the existing "open" line, so a script log shows which of the two happened.

noHistory is the other half of covering an activity. Today the covered activity loses window focus and stops. I move that into a covering step that first checks whether the covered activity keeps no history. The check looks at FLAG_ACTIVITY_NO_HISTORY on the intent it was started with, or at FLAG_NO_HISTORY in its manifest entry. Such an activity is destroyed instead of stopped. It has already been paused, so the destroy runs without another pause, and onStop runs exactly once. The reorder path covers the old top the same way. The existing guard stays: an activity that already called finish is left alone here, and `sync()` destroys it on its next pass as before.

A few edge cases need care. `indexOf` searches from the top down and skips finishing activities. A screen that called finish but has not been collected yet must not receive a new intent. A clear-task on an empty stack removes nothing and simply opens the activity. A reorder on the top instance is just a delivery to a resumed activity. When a standard CLEAR_TOP removes the instance itself and the stack becomes empty, `below` is null and the new activity opens as on launch. The launcher intent carries NEW_TASK without CLEAR_TASK, and on an empty stack nothing matches, so `launch()` behaves as before. Existing direct pushes onto `stack` from other tests, such as a controller added by hand before `key`, never go through `open` and are untouched.

There is one imperfection I accept. Activities removed from below the top were already stopped, and the destroy helper stops them again before destroying them. `sync()` already does exactly this when an activity below the top finishes, so I keep the behaviour consistent instead of tracking stopped state, which `Activity` does not expose publicly.

Two examples with values. Stack [Home, Detail], Home is standard, the app starts Home with CLEAR_TOP|SINGLE_TOP. Today the stack becomes [Home, Detail, Home] and the log shows "open HomeActivity". With the change, Detail is paused, stopped and destroyed ("finish Detail..."), Home receives onNewIntent followed by restart and resume ("new intent HomeActivity"), and the stack is [Home]. Second example: a player declared singleTop is on top and the app starts it again. Today two players are stacked. With the change, the stack size stays the same and the player goes through pause, onNewIntent, resume.

The class comment and the comment on `stack` describe the back stack, so both should now say that it follows launch modes and these flags within one task. `open` gains a short comment explaining the same rules. The new helpers need `ActivityInfo`, `PackageManager` for `NameNotFoundException`, and `ComponentName`, so those three imports come in.

A test should pin down three things. First, a CLEAR_TOP|SINGLE_TOP start of an activity under the top leaves a single instance that received onNewIntent, with the ones above destroyed. Second, a standard CLEAR_TOP start replaces the instance with a new one. Third, opening anything over a noHistory activity leaves it destroyed and off the stack, so that `back` from the new screen closes the app instead of returning to it.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,7 +66,9 @@
  * The start: runs the app as a TV would, on Robolectric.
  * <pre>mvn test -Dtest=Start -Dkeys="wait:4000 right ok back"</pre>
  * Starts the server stand-in (which sets the JVM proxy properties), launches the launcher activity, follows the
- * activities and services the app starts and finishes (a back stack), plays the key script and, after each step,
+ * activities and services the app starts and finishes (a back stack of one task that keeps the manifest's launch
+ * modes and noHistory and the intent flags CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK, REORDER_TO_FRONT and
+ * NO_HISTORY, handing reused activities their new intent), plays the key script and, after each step,
  * prints the top activity and the focused view and saves target/start/NN.png (1280x720; -Dstart.dir=... for
  * another folder).
  * Script words (spaces or commas between, except inside {...}): up down left right ok back menu, a letter or digit, text:&lt;s&gt;
@@ -119,7 +124,10 @@
      */
     public static final int MEDIA_LENGTH_MS = 150000;
 
-    /** Activities in the order the system would hold them; the last one is on top. */
+    /**
+     * Activities in the order the system would hold them; the last one is on top. The whole app is one task: launch
+     * modes and flags reuse, reorder or clear these entries as the system would.
+     */
     public static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     /** Running services by class name. */
     public static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
@@ -306,6 +314,12 @@
         return over.isEmpty() ? top().getWindow().getDecorView() : over.get(over.size() - 1);
     }
 
+    /**
+     * Starts an activity as the system would: CLEAR_TASK with NEW_TASK empties the stack, CLEAR_TOP (and singleTask or
+     * singleInstance) finishes the activities over an existing instance, which then gets the intent when it is single
+     * top or is replaced when it is standard, REORDER_TO_FRONT (or single top on the top instance) hands the intent to
+     * the instance it brings up, and anything else opens a new instance over the top one.
+     */
     static void open(Intent intent) {
         if (intent.getComponent() == null) {
             System.out.println("[start] started outside the app: " + intent);
@@ -318,16 +332,78 @@
             System.out.println("[start] no such activity: " + intent.getComponent().getClassName());
             return;
         }
+        int flags = intent.getFlags();
+        ActivityInfo info = info(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        // the app is one task here (affinities are not followed), so singleTask and singleInstance clear down to their instance
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int at = indexOf(cls);
+        boolean topResumed = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied before the activity starts in it
+            clear(-1, true);
+            topResumed = false;
+        } else if (at >= 0 && clearTop) {
+            // the activities over the instance finish; it gets the intent, or finishes too when it is standard
+            topResumed = !clear(at, true);
+            if (singleTop) {
+                deliver(at, intent, topResumed);
+                return;
+            }
+            clear(at - 1, topResumed);
+            topResumed = false;
+        } else if (at >= 0 && ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 || singleTop && at == stack.size() - 1)) {
+            toFront(at, intent);
+            return;
+        }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
+        if (below != null && topResumed) {
             below.pause();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
         System.out.println("[start] open " + cls.getSimpleName() + extras(intent));
         c.setup().windowFocusChanged(true);
-        if (below != null && !below.get().isFinishing()) {
-            below.windowFocusChanged(false).stop();
+        if (below != null && topResumed && !below.get().isFinishing()) {
+            cover(below);
+        }
+    }
+
+    /** Moves the instance at i to the top with the new intent (REORDER_TO_FRONT, or a single-top activity already there). */
+    static void toFront(int i, Intent intent) {
+        if (i == stack.size() - 1) {
+            deliver(i, intent, true);
+            return;
+        }
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        below.pause();
+        stack.add(stack.remove(i));
+        deliver(stack.size() - 1, intent, false);
+        if (!below.get().isFinishing()) {
+            cover(below);
+        }
+    }
+
+    /** Hands a new intent to the instance at i, as the system does for an activity it reuses. */
+    static void deliver(int i, Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> c = stack.get(i);
+        System.out.println("[start] new intent " + c.get().getClass().getSimpleName() + extras(intent));
+        if (resumed) {
+            c.pause().newIntent(intent).resume();
+        } else {
+            c.newIntent(intent).restart().resume().windowFocusChanged(true);
+        }
+    }
+
+    /** The paused activity that was on top is covered: it loses focus and stops, or finishes when it keeps no history. */
+    static void cover(ActivityController<? extends Activity> below) {
+        below.windowFocusChanged(false);
+        if (noHistory(below.get())) {
+            destroy(stack.indexOf(below), false);
+        } else {
+            below.stop();
         }
     }
 
@@ -339,6 +415,35 @@
             }
         }
         return s.toString();
+    }
+
+    /** The manifest entry of an activity, or null when the package manager does not know it (it counts as standard). */
+    static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the activity leaves the stack once another covers it (NO_HISTORY on its intent or noHistory in the manifest). */
+    static boolean noHistory(Activity a) {
+        if (a.getIntent() != null && (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = info(a.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The topmost instance of cls that is not finishing, or -1. */
+    static int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Follows what the app asked of the system: finished activities, started activities and services. */
@@ -351,12 +456,7 @@
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i);
-                    if (wasTop) {
-                        c.pause();
-                    }
-                    c.stop().destroy();
-                    System.out.println("[start] finish " + c.get().getClass().getSimpleName());
+                    destroy(i, wasTop);
                     if (wasTop && !stack.isEmpty()) {
                         stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
                         System.out.println("[start] resume " + top().getClass().getSimpleName());
@@ -379,6 +479,29 @@
                 com.zalnera.androidtv.tvplayer.player.SurfaceDevice.create(top().getWindow().getDecorView());
             }
         }
+    }
+
+    /** Takes the activity at i off the stack and destroys it, pausing it first when it was the resumed top. */
+    static void destroy(int i, boolean resumed) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        if (resumed) {
+            c.pause();
+        }
+        c.stop().destroy();
+        System.out.println("[start] finish " + c.get().getClass().getSimpleName());
+    }
+
+    /**
+     * Destroys the activities above index, top first; only the top one is paused, and only when topResumed.
+     * Returns whether any left the stack (the new top is then a stopped one).
+     */
+    static boolean clear(int index, boolean topResumed) {
+        boolean removed = false;
+        for (int i = stack.size() - 1; i > index; i--) {
+            destroy(i, topResumed && !removed);
+            removed = true;
+        }
+        return removed;
     }
 
     static void startService(Intent intent) {
